The example's temperature tool accepts any integer. A request for 300 degrees is stored and answered as a success, so the example never shows an assistant what a refused value looks like. It should be possible to give the tool a lowest and highest supported temperature. A value outside them should come back as an error and leave the current temperature alone, and the tool's description should state the limits so the assistant can know them beforehand. The example run should use 16 to 28 degrees and also print the result of a request above that. A tool created without limits must behave as it does today.

SetTemperatureTool.execute assigns params.celsius to celsius and returns a Success built from the same number. Nothing compares the number with anything. The only refusal the tool can give is "The engine is off", and that depends on engineRunning, not on what was asked for. The example run sends a single request, for 23, so its output has one result_payload line, and that line reports a success.

Two inputs show the gap. Under the present lines a request for 23 sets celsius to 23 and answers "Temperature set to 23 degrees", which is right. A request for 35 sets celsius to 35 and answers "Temperature set to 35 degrees", and 300 would go through the same way. With a range of 16 to 28, the request for 23 gives the same answer as before. The request for 35 returns the error "35 degrees is outside the range from 16 to 28", and celsius stays at whatever it was.

The range belongs on the tool as an optional constructor parameter. VoiceAssistJobsTest builds this tool in several ways, with no arguments and with name, postExecutionBehavior or engineRunning given by name. It also sends 30 to a tool it created without any range. A fixed limit of 28 inside execute would change what such a tool does with 30. So supportedCelsius comes last in the constructor and defaults to null, and null means that every value is taken.

I considered putting the refusal in the precondition, because that is where the tool already says no. But the precondition's result is chosen from engineRunning alone, and the requested number only reaches the tool as params in execute. The check therefore goes at the top of execute, before the assignment. That order matters: if celsius were assigned first, the caller would get an error while the cabin had already changed.

I return VoiceToolResult.Error and do not throw. The tool already uses that type for the engine case, and an error returned from execute probably travels back through the same result broadcast as a success. What the library does with an exception thrown in execute would have to be checked, and a wrong value is an ordinary answer to a request, not a fault in the tool.

The description has to follow the range. It is presumably what the assistant reads when it decides how to call the tool, so a limit that only shows up in the error costs a failed request first. With 16..28 it becomes "Sets the cabin temperature, from 16 to 28 degrees Celsius". With null it has to remain exactly "Sets the cabin temperature", so that a tool without a range registers the same text as now. This is also why I prefer null to a default of all integers, which would put two meaningless numbers into the text. The range is a constructor property, so it already has its value when the description is initialised.

IntRange includes both ends, so 16 and 28 are accepted while 15 and 29 are refused. A range written backwards, such as 28..16, is empty and would refuse everything. I leave that alone, since it is a visible mistake in the code that creates the tool.

In the example run I keep the tool in a variable, because the run needs to look at it after the requests. It sends 23 as before and then 35, and prints both payloads. An assertEquals after the second request checks that celsius is still 23, so the run fails if the refusal ever stops protecting the stored value. The visible differences in the output are the extra result_payload line and the longer description wherever the tool's row shows it.

The tests should pin down the ends of the range and the default. For 16..28 I start from the initial 21 and ask for 15, 16, 15, 28 and 29, expecting celsius to be 21, 16, 16, 28 and 28 after each one. The second 15 shows that the last accepted value survives, not just the initial one. For a tool without a range, 35 and -5 must both be stored. Both cases also compare the description. They go through executeTool, so each request takes the route an assistant would use, and executeTool also fails if no payload comes back. I don't compare payload text here, because the comment in the run already leaves decoding to VoiceAssistJobsTest.

Two comments need to keep up. The KDoc on the tool says that celsius lets tests see whether execute ran. With a range set, an unchanged celsius can also mean that execute refused the value, so the KDoc has to say so. The header describes one execute request, which will no longer be true, and it should mention the additional tests as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the assistant's side of the protocol inside Robolectric. It installs the stub provider
  * under the registration authority, registers a tool and a context, and prints the rows that reach
- * the provider. It then sends an execute request and waits for the result broadcast. Finally it
- * replaces the provider with an empty one and asks for a sync, showing the rows pushed again.
+ * the provider. It then sends two execute requests, one inside the tool's supported range and one
+ * above it, and waits for each result broadcast. Finally it replaces the provider with an empty
+ * one and asks for a sync, showing the rows pushed again. Two further tests request values around
+ * both ends of the range, and values for a tool that has no range.
  * SetTemperatureTool, readRows and executeTool are also used by VoiceAssistJobsTest.
  */
 package se.zalredex.voiceassistcapabilities
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import kotlinx.serialization.Serializable
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +44,22 @@
 
 /**
  * Its precondition depends on the mutable engineRunning flag, and execute stores the requested
- * value in celsius, so tests can see whether execute ran.
+ * value in celsius, so tests can see whether execute ran. With supportedCelsius set, execute
+ * refuses a value outside that range and keeps celsius as it was, and the description names the
+ * range. Without it every value is taken.
  */
 class SetTemperatureTool(
     override val name: String = "set_temperature",
     override val postExecutionBehavior: PostExecutionBehavior = PostExecutionBehavior.default,
     var engineRunning: Boolean = true,
+    private val supportedCelsius: IntRange? = null,
 ) : BaseVoiceTool<SetTemperatureParams>() {
     /**
      * Starts at 21 so a test can tell an untouched tool from one that executed.
      */
     var celsius = 21
-    override val description = "Sets the cabin temperature"
+    override val description = "Sets the cabin temperature" +
+        supportedCelsius?.let { ", from ${it.first} to ${it.last} degrees Celsius" }.orEmpty()
     override val paramsClass = SetTemperatureParams::class
     override val toolSafetyProfile: ToolSafetyProfile = ToolSafetyProfile.SafeWhileDriving.NoConfirmation
 
@@ -60,6 +67,12 @@
         if (engineRunning) VoiceToolResult.Success("Ready") else VoiceToolResult.Error("The engine is off")
 
     override suspend fun execute(params: SetTemperatureParams): VoiceToolResult {
+        // Checked before celsius is assigned, so a refused request changes nothing.
+        if (supportedCelsius != null && params.celsius !in supportedCelsius) {
+            return VoiceToolResult.Error(
+                "${params.celsius} degrees is outside the range from ${supportedCelsius.first} to ${supportedCelsius.last}",
+            )
+        }
         celsius = params.celsius
         return VoiceToolResult.Success("Temperature set to ${params.celsius} degrees")
     }
@@ -121,7 +134,8 @@
         // their pushes land in it.
         Robolectric.setupContentProvider(AssistantRegistrationProvider::class.java, VoiceRegistrationContract.AUTHORITY)
 
-        val tools = VoiceToolRegistry(context).apply { registerTool(SetTemperatureTool()) }
+        val tool = SetTemperatureTool(supportedCelsius = 16..28)
+        val tools = VoiceToolRegistry(context).apply { registerTool(tool) }
         val contexts = VoiceContextRegistry(context).apply {
             registerContext(VoiceContextInfo("cabin_temperature", "The cabin is at 21 degrees Celsius"))
         }
@@ -130,6 +144,9 @@
         // The payload is printed as raw JSON; VoiceAssistJobsTest decodes it into a
         // VoiceToolResult.
         println("result_payload: " + executeTool(context, "set_temperature", """{"celsius":23}"""))
+        // 35 is above the supported range: the tool answers with an error and stays at 23.
+        println("result_payload: " + executeTool(context, "set_temperature", """{"celsius":35}"""))
+        assertEquals(23, tool.celsius)
 
         // The assistant restarts with an empty provider and asks for a sync.
         Robolectric.setupContentProvider(AssistantRegistrationProvider::class.java, VoiceRegistrationContract.AUTHORITY)
@@ -143,6 +160,32 @@
         println("Registered: ${tools.getRegisteredTools().map { it.name }}, ${contexts.getRegisteredContext().map { it.key }}")
     }
 
+    @Test
+    fun refusesValuesOutsideTheSupportedRange() {
+        val tool = SetTemperatureTool(supportedCelsius = 16..28)
+        assertEquals("Sets the cabin temperature, from 16 to 28 degrees Celsius", tool.description)
+        // 15 and 29 lie just outside the range, so the value held before them must survive.
+        assertCelsiusAfter(tool, 15 to 21, 16 to 16, 15 to 16, 28 to 28, 29 to 28)
+    }
+
+    @Test
+    fun takesEveryValueWithoutASupportedRange() {
+        val tool = SetTemperatureTool()
+        assertEquals("Sets the cabin temperature", tool.description)
+        assertCelsiusAfter(tool, 35 to 35, -5 to -5)
+    }
+
+    /** Each step pairs a requested value with the value [tool] must hold after that request. */
+    private fun assertCelsiusAfter(tool: SetTemperatureTool, vararg steps: Pair<Int, Int>) {
+        val context = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(AssistantRegistrationProvider::class.java, VoiceRegistrationContract.AUTHORITY)
+        VoiceToolRegistry(context).registerTool(tool)
+        for ((requested, expected) in steps) {
+            executeTool(context, tool.name, """{"celsius":$requested}""")
+            assertEquals("celsius after a request for $requested", expected, tool.celsius)
+        }
+    }
+
     private fun printRows(context: Context, title: String) {
         println("$title:")
         readRows(context, VoiceRegistrationContract.TOOLS_URI).forEach { println("  tool $it") }
